The cart's "added 30 days ago" strip is meant to show its label framed by two identical decoration icons. When the strip is too narrow for the whole label, for example in a small window or with enlarged text, the label takes all the room left beside the first icon and the second gets none, so the row outgrows the strip and the frame breaks. In a narrow strip the label should give way instead: both icons stay fully inside, and the shortened label ends in an ellipsis. Strips with enough room should look as they do now.

The strip is a horizontal LinearLayout with three children: an icon, the label 以下为30天前加入购物车的商品, and a second icon. The icons have a fixed size of 14dp with a 5dp margin, while the label uses the default LinearParams(), which probably means it wraps its content. Nothing in this class takes part in measuring, so the outcome in a tight strip is whatever LinearLayout does by itself.

LinearLayout measures such children in order and offers each one the width that the earlier ones have not used. The label comes second, so its limit accounts for the left icon only. If the text wants more than that, it takes everything that remains. The right icon is measured last, and because its size is fixed it still claims its full width, although there is none left. The row then becomes wider than the strip by exactly the space that the right icon occupies.

Take a strip 200dp wide, a label that would like 220dp, and the 5dp margin applying on both sides of each icon. Today the left icon uses 24dp, the label is limited to 176dp, and the right icon adds another 24dp, which makes 224dp. A row 24dp wider than its strip cannot show both icons whole, however it is aligned. If the right icon's 24dp is set aside before the label is measured, the label gets 152dp and the row comes to exactly 200dp. With a 360dp strip and the same label, the limit drops from 336dp to 312dp, still more than 220dp, so the row stays at 268dp.

The obvious alternative is a layout weight on the label. A weighted child does shrink when space is short, but it also grows when space is left over, and that would push the icons to the far edges of a wide strip instead of leaving them next to the text. Capping the label's maximum width from onMeasure would work too, yet setting that property asks for a new layout in the middle of a measuring pass. LinearLayout measures each child through measureChildWithMargins, so overriding that method and raising the used width for the label alone is the smallest step that gives the right limit and leaves the rest of the algorithm alone.

The override has to recognise the label and know the right icon, so those two move from local values in the constructor to private properties. The constructor that builds the children assigns them, and the other two pass on to it, so each path sets them. I read the reserved width from the icon's own layout parameters, not from a second copy of 14dp and 5dp, so a later change to the icon's size carries over. The cart item wrapper creates this view with just a context, and that call keeps working.

A shortened label should also say that it is shortened. The helper that limits it to one line may already set an ellipsis, but I would rather not let this behaviour depend on that, so the label asks for truncation at its end explicitly. If the helper does the same, the extra setting is harmless.

There are limits. When the parent gives no width constraint, the reserved space does not restrict the label, so it keeps its natural width. When the strip is narrower than the two icons together, below 48dp in the example, the label's limit bottoms out at zero and the icons still do not fit; I accept that, since no useful strip is that small. The header comment calls the view stateless, which no longer quite holds once it keeps references to children, so it needs rewording along with a sentence on the narrow case.

A test should measure and lay out the strip at an exact width smaller than the row needs, then check that both icons lie within its bounds and that the label is ellipsized. A second case at a generous width should check that the label has its full natural width, with the icons directly beside it. A third, with an unspecified width, should confirm that the label is not shortened.

@@ -2,13 +2,15 @@
  * Builds, in code alone, a horizontal strip on a light grey background that shows a fixed bold
  * label between two identical decoration icons. Each constructor passes on to the three-argument
  * one, whether the view is created from code or from XML. That constructor creates the three
- * children and adds them in left, text, right order. The view has no state and no public method,
- * so it does not change after it is built.
+ * children and adds them in left, text, right order. The view has no public method of its own, and
+ * its content does not change after it is built. When the strip is too narrow for the whole row,
+ * the label is shortened with an ellipsis so that both icons stay inside the strip.
  */
 package com.priritia.sonkwoandroid.cart.kit
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,10 @@
 import com.obnotro.library_common.R as CommonR
 
 class CartMonthAgoAddedTipView : LinearLayout {
+    // Kept for measuring: the label has to leave room for the decoration that follows it.
+    private val tip: AppCompatTextView
+    private val rightDeco: AppCompatImageView
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -43,7 +49,7 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(resources.getCompatDrawable(R.drawable.ic_title_text_side_deco))
         }
-        val tip = AppCompatTextView(context).apply {
+        tip = AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams()
             // Removes the extra font padding above and below the text, so the text size alone sets
@@ -55,10 +61,12 @@
             textBold()
             // Keeps the label to one line, so a narrow strip never wraps it below the icons.
             textLinesLimit(1)
+            // Marks the label as shortened when the strip has no room for all of it.
+            ellipsize = TextUtils.TruncateAt.END
             // The label is fixed here, and no method changes it after construction.
             text = "以下为30天前加入购物车的商品"
         }
-        val rightDeco = AppCompatImageView(context).apply {
+        rightDeco = AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearParams(false, false, 14.dp.toInt(), 14.dp.toInt(), 0f, 5.dp.toInt())
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -67,4 +75,29 @@
         // The argument order is the on-screen order, so the two decorations frame the text.
         addAll(leftDeco, tip, rightDeco)
     }
+
+    // LinearLayout measures the children in order and offers each one all the width still unused.
+    // The label would take the share of the right decoration, so that share counts as used already.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val reservedWidth = if (child === tip) fixedWidthOf(rightDeco) else 0
+        super.measureChildWithMargins(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed + reservedWidth,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+    }
+
+    // Width that a child of fixed size occupies in the row, margins included
+    private fun fixedWidthOf(view: View): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        return params.width + params.leftMargin + params.rightMargin
+    }
 }
